A coupon row gives no hint of why it matched a search. The name and the code are drawn as plain text, so someone who filters a list by a few words has to scan every row to find them. Let callers optionally hand the row the current search text, and have each of its words picked out in the accent colour wherever it occurs in the coupon's own name or code, regardless of letter case. The placeholder title of an unnamed coupon must never be marked. Callers that pass no search text must see the row as it is today.

CouponListItem draws the title as a single string, coupon.name or the untitledCoupon resource, and draws the code with a bare Text(text = code). Neither call carries any styling inside the text, and no parameter tells the row what the user is looking for. A screen that filters coupons by typed text therefore cannot show where a row matches. It cannot add that from outside either, because both Text calls sit inside slots that this composable fills itself.

The row needs one more input, so I add highlightQuery: String? = null as the last parameter. The default and the final position keep current calls compiling, whether they pass arguments by name or by position. The interaction source is the last parameter today and it is not a lambda, so no call can be using trailing-lambda syntax that the new parameter would break. With null there are no words to look for, and both texts come out with the same characters and no spans.

Another option would be to let the caller pass a ready-made AnnotatedString for the title and the code. That pushes the same matching loop into every screen, and it lets the caller's text drift away from the coupon that the row is given. A plain search string is what a filter screen already holds, and the row already knows which fields come from the coupon.

I match word by word instead of treating the query as one phrase. Whether the surrounding search is phrase-based or word-based is not something this composable should depend on. A phrase match would leave rows unmarked whenever the words are found in a different order, or are spread over the name and the code. Matching single words covers both kinds of search. The cost is that a very short word can tint many places, which I accept because those places really do contain what was typed.

Take a coupon named "Summer sale" with the code "SUMMER10". Today both strings are drawn in one colour whatever the user typed. With the query "sale 10", the title gets an accent span from 7 until 11, covering "sale", and the code gets one from 6 until 8, covering "10". With the query "summer", both texts get a span from 0 until 6, because letter case is ignored.

Case handling needs some care. Lowercasing both strings and searching in the copies looks simple, but lowercasing can change the length of a string: the Turkish capital dotted I becomes two chars in some locales. Indices found in such a copy could then point at the wrong characters of the text that is displayed. Calling indexOf with ignoreCase = true on the displayed string itself compares char by char, so a match always has exactly the length of the word, and start + term.length is a valid end.

The empty query is the dangerous input. Searching for an empty string succeeds at every position, and the next search would start from the same index, so the loop would never finish. splitSearchTerms therefore drops empty pieces after splitting on whitespace. A null query, "" and "   " all give an empty list, and the loop body is not entered. Extra blanks around or between words, which are common while someone is still typing, disappear in the same way.

The untitled case needs a branch of its own. The present elvis expression merges the real name and the fallback into one string, and after that point they cannot be told apart. If the merged string were searched, a query that happens to occur in the fallback text would mark words that the coupon does not contain. I therefore copy coupon.name into a local, search it only when it is non-null, and wrap the fallback in an AnnotatedString without spans. The local is also what allows the smart cast, just as the code line already does with its own local.

Overlaps are harmless. For the query "sum summer", the title receives one span from 0 until 3 and another from 0 until 6, and both carry the same colour, so the result looks like the longer one. Within a single word the search resumes at the end of the previous match. The word "aa" in "aaa" therefore marks the first two characters and leaves the third alone, which is the usual behaviour of a text search.

For the style I use SpanStyle with AppColors.accent, and I read it in the composable body instead of inside the matching function. The colour may well be theme-dependent, and keeping highlightMatches free of composition makes it an ordinary function of text, words and style. The split is remembered with highlightQuery as its key, so recompositions with an unchanged query reuse the list. The matching itself runs over two short strings, so I leave it without a remember.

One visual consequence remains to be checked. An explicit span colour takes precedence over the content colour that the list item probably applies to disabled rows, so matches in such a row stay accented. I think that is right, because a disabled coupon can still be a search hit, but it deserves a look on a real screen. The comment above the code line also has to follow the change, since the smart-cast String now goes to highlightMatches and no longer directly to Text.

A test should pin down the spans more than the pixels. The useful cases are the "sale 10" example with both ranges, a query in different letter case, a word that occurs twice in the name, and null and blank queries that yield no spans and return. One more case should use a coupon without a name and a query taken from the fallback title, and expect that title to stay unmarked.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
@@ -49,6 +50,10 @@
  * Click, dismiss, enabled and the interaction source go straight through to PromotionListItem;
  * when the caller passes no interaction source, one is remembered here so it survives
  * recomposition.
+ *
+ * highlightQuery is the search text that the surrounding list is filtered by, if any. Each of its
+ * words is tinted wherever it occurs in the coupon's name or code, ignoring letter case. A null or
+ * blank query tints nothing.
  */
 @Composable
 fun CouponListItem(
@@ -58,8 +63,14 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     onDismiss: (() -> Unit)? = null,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    highlightQuery: String? = null
 ) {
+    // The title and the code line share one list of words, so they always agree on what counts as
+    // a match; the query is split again only when it changes.
+    val highlightTerms = remember(highlightQuery) { splitSearchTerms(highlightQuery) }
+    val highlightStyle = SpanStyle(color = AppColors.accent)
+
     // The badge uses AnimatedContent keyed on coupon.status, so a status change between
     // recompositions animates from the old label to the new one.
     PromotionListItem(
@@ -69,17 +80,24 @@
             }
         },
         title = {
+            // Only the coupon's own name is searched; the fallback title is not part of the coupon,
+            // so it is never tinted even if it contains a searched word.
+            val name = coupon.name
             Text(
-                text = coupon.name ?: stringResource(StringRes.untitledCoupon),
+                text = if (name != null) {
+                    highlightMatches(name, highlightTerms, highlightStyle)
+                } else {
+                    AnnotatedString(stringResource(StringRes.untitledCoupon))
+                },
             )
         },
         content = {
             Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 // Copying the property into a local lets the null check smart-cast it to a
-                // non-null String for Text.
+                // non-null String for highlightMatches.
                 val code = coupon.code
                 if (code != null) {
-                    Text(text = code)
+                    Text(text = highlightMatches(code, highlightTerms, highlightStyle))
                 }
 
                 // "*" marks the position of the inline icon
@@ -230,3 +248,39 @@
         }
     )
 }
+
+private val whitespace = Regex("\\s+")
+
+/**
+ * Splits a search text into its distinct words. Null and blank texts give an empty list.
+ */
+private fun splitSearchTerms(query: String?): List<String> =
+    query.orEmpty()
+        .split(whitespace)
+        // Leading, trailing or missing text leaves empty pieces behind; an empty word would match
+        // at every position and keep the loop in highlightMatches from ending.
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/**
+ * Returns the text with the style applied to every occurrence of every term, ignoring letter case.
+ * The terms must not be empty. The characters of the text itself are left as they are.
+ */
+private fun highlightMatches(
+    text: String,
+    terms: List<String>,
+    style: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    for (term in terms) {
+        // The displayed text is searched directly, not a lowercased copy, because changing the
+        // case can change the length and shift the indices.
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            // Spans of different terms may overlap; they share one style, so this does not show.
+            addStyle(style, start, end)
+            start = text.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
